In the account service, the same failure handling is written out again in almost every public method. The check for a signed-in user, the automatic-login check, the "network error" result for a failed request, and the way the history methods turn a database error into a callback are each copied between two and six times, in more than one form. A change to any of these rules has to be repeated by hand and is easy to miss in one method. Please state each rule once. Callers must notice nothing: codes, messages, callback order and threads stay as they are.

The public methods of this service are mostly thin: check a precondition, send one request or run one query, and pass the outcome to an ICallback. What makes them long is that each method spells out its own failures. The interesting part, such as which endpoint is called with which arguments, is surrounded by text that is nearly identical from one method to the next.

The signed-in check is the clearest case. bind and unBindWithoutUI read userInfo, test for null, call callback?.onFailed with failure(CODE_NOT_LOGIN, NOT_LOGIN) and return. The three succession-code methods do the same job in another form: they build a successionFailure and invoke succession(callback) on it. hasOpenFriendChainPermission has a third form, a local answer lambda that it both returns through and hands to the request. That makes six copies of one rule in three spellings.

The network result is repeated just as often. Six requests end in answer(failure(CODE_NETWORK, NETWORK_ERROR), signedIn(...)): authLogin, visitor, the tokenLogin in switchAccountWithoutUI, bind, unbind and successionLogin. The only thing that varies among them is whether signedIn gets false as its second argument. The three succession-code requests and friendChain repeat the pattern with their own result types.

Two more pairs follow the same pattern. autoLoginWithoutUI and autoLoginWithPoorNetwork contain the same isAutoLogin check with the same message, and differ only in the boolean that they pass to loginLastAccount. getHistoryAccounts and deleteHistoryAccount both move to AsyncTask.THREAD_POOL_EXECUTOR, catch Exception, log it, and post the outcome to the main thread. They differ in the query and in the value given to onFailed.

For the signed-in check I want a private function, currentUser, that returns the user, or reports the failure and returns null. A caller then writes val user = currentUser(callback, ::failure) ?: return. I prefer this to a function that takes the rest of the method as a lambda, because bind already nests a lambda for signInPlatform and a second level would make it harder to read. The early return also keeps the order visible: in unBindWithoutUI the platform's signOut still runs only after the check has passed.

The result types are the awkward part. The file builds TTUserInfoResult, TTSuccessionCodeResult and ChainPermissionResponse through three separate functions, failure, successionFailure and chainFailure. Nothing here suggests a common supertype with code and message, so I do not assume one. Passing the matching builder as a function of an Int and a String lets currentUser stay generic without touching those classes.

currentUser must call callback?.onFailed directly and must not go through signedIn. That is what bind and unBindWithoutUI do today, and signedIn probably does more than forward a failure, so routing the check through it could add a side effect. For the succession-code methods, the direct call gives the same result as now, because succession sends every code other than 0 to onFailed and the not-login code is -109800.

For requests I need two small extensions on Call. answerSignedIn covers the six user requests, with isLogin defaulting to true so that only bind and unbind pass false. answerByCode covers results that are split by their code, and it replaces both succession and the local lambda in hasOpenFriendChainPermission. It takes a function that reads the code, for the same reason that the builder is passed in. Giving both extensions one name would be possible, because their parameter lists differ even after type erasure, but distinct names are clearer.

Take createSuccessionCode with nobody signed in. Today userInfo is null, so succession(callback) is invoked with a result of code -109800 and message NOT_LOGIN; the test for code 0 fails and onFailed receives that result. With the new lines, currentUser builds the same result through successionFailure, passes it to onFailed and returns null, and the method returns before any request is created. The caller gets one onFailed with the same code and message in both cases.

Take friendChain for a signed-in user when the request fails. Today answer is given a preset result from chainFailure(CODE_NETWORK, NETWORK_ERROR), which carries -3000, and the lambda sends it to onFailed. With answerByCode the preset comes from the same chainFailure, codeOf returns -3000, and the result again goes to onFailed. An answer with code 0 reaches onSuccess in both versions, with the same object.

The history methods can share one generic function, onDatabase, that takes the callback, the value to report on failure, and the work itself. I bound its type parameter by Any, so that null inside it can only mean that the work threw. That matters for getHistoryAccounts, where an empty list is a success and must not be confused with an error. The database() call has to stay inside the try block, because today an exception from it is caught, logged and turned into onFailed.

Concretely, when deleteAccount throws, deleted becomes false today and the main thread runs onFailed(false). In the shared version the caught exception gives a null result and onFailed receives the value passed in, which is false. When the delete succeeds, the work returns true and onSuccess(true) runs on the main thread. For getHistoryAccounts the value passed in is null, so a thrown query still ends in onFailed(null), while an empty table still gives onSuccess with an empty list.

The automatic-login pair becomes one private autoLogin that holds the check and passes poorNetwork on to loginLastAccount. The comment about the is_auto_login flag and the -4 result moves there with the check. Merging the check into loginLastAccount itself would be wrong, because lastAccountLogin is documented as skipping it. Other comments need the same care: the one about the -109800 result taking the answer path, and the one about the friend-list results passing the same check, describe code that goes away, so the facts they carry belong on the shared functions.

A test should pin down the outcomes that callers depend on. With no user, all six methods give exactly one onFailed with -109800, and unBindWithoutUI does not sign the platform out. With is_auto_login unset, both automatic logins fail with -4. A failed request gives -3000 for each of the three result types. The history methods deserve a throwing data access object and an empty table, with the callback checked to arrive on the main thread. None of the public signatures change, so code that calls this service should need no adjustment.

@@ -129,33 +129,35 @@
         // answers -3000.
         signInPlatform(context, userType, callback) { platformUserId, platformToken ->
             api.authLogin(userType, platformUserId, platformToken, friendPermission(userType))
-                .answer(failure(CODE_NETWORK, NETWORK_ERROR), signedIn(callback))
+                .answerSignedIn(callback)
         }
     }
 
     override fun createVisitor(activity: Activity?, callback: ICallback<TTUserInfoResult>?) {
         // The guest is keyed by the app log's server device id.
-        api.visitor(AppLogContext.getInstance().serverDeviceId).answer(failure(CODE_NETWORK, NETWORK_ERROR), signedIn(callback))
+        api.visitor(AppLogContext.getInstance().serverDeviceId).answerSignedIn(callback)
     }
 
     override fun autoLoginWithoutUI(callback: ICallback<TTUserInfoResult>?) {
-        // Without the stored is_auto_login flag, which signedIn sets after a successful login,
-        // this fails at once with -4.
+        autoLogin(callback, false)
+    }
+
+    override fun autoLoginWithPoorNetwork(callback: ICallback<TTUserInfoResult>?) {
+        // Same as autoLoginWithoutUI, except that a failed request also hands back the stored
+        // user.
+        autoLogin(callback, true)
+    }
+
+    /**
+     * Without the stored is_auto_login flag, which signedIn sets after a successful login, this
+     * fails at once with -4.
+     */
+    private fun autoLogin(callback: ICallback<TTUserInfoResult>?, poorNetwork: Boolean) {
         if (!isAutoLogin()) {
             callback?.onFailed(failure(CODE_NO_ACCOUNT, "no account to log in automatically"))
             return
         }
-        loginLastAccount(callback, false)
-    }
-
-    override fun autoLoginWithPoorNetwork(callback: ICallback<TTUserInfoResult>?) {
-        if (!isAutoLogin()) {
-            callback?.onFailed(failure(CODE_NO_ACCOUNT, "no account to log in automatically"))
-            return
-        }
-        // Same as autoLoginWithoutUI, except that a failed request also hands back the stored
-        // user.
-        loginLastAccount(callback, true)
+        loginLastAccount(callback, poorNetwork)
     }
 
     override fun lastAccountLogin(callback: ICallback<TTUserInfoResult>?) {
@@ -197,7 +199,7 @@
     override fun switchAccountWithoutUI(account: UserInfoData, callback: ICallback<TTUserInfoResult>?) {
         // Uses the chosen history row's token and passes the result through signedIn as a full
         // login, so it replaces the current user and sets auto login.
-        api.tokenLogin(account.userId, account.token).answer(failure(CODE_NETWORK, NETWORK_ERROR), signedIn(callback))
+        api.tokenLogin(account.userId, account.token).answerSignedIn(callback)
     }
 
     override fun authBindWithoutUI(context: Context?, userType: Int, callback: ICallback<TTUserInfoResult>?) {
@@ -217,29 +219,21 @@
 
     private fun bind(context: Context?, userType: Int, force: Int, replaceType: Int, callback: ICallback<TTUserInfoResult>?) {
         // Binding needs a signed-in user, whose id and token go with the request.
-        val user = userInfo
-        if (user == null) {
-            callback?.onFailed(failure(CODE_NOT_LOGIN, NOT_LOGIN))
-            return
-        }
+        val user = currentUser(callback, ::failure) ?: return
         // signedIn with isLogin false still replaces the current user and writes the history, but
         // leaves the login time and the auto-login flag alone.
         signInPlatform(context, userType, callback) { platformUserId, platformToken ->
             api.bind(user.userId, user.token, userType, platformUserId, platformToken, force, replaceType, friendPermission(userType))
-                .answer(failure(CODE_NETWORK, NETWORK_ERROR), signedIn(callback, false))
+                .answerSignedIn(callback, false)
         }
     }
 
     override fun unBindWithoutUI(context: Context?, userType: Int, callback: ICallback<TTUserInfoResult>?) {
-        val user = userInfo
-        if (user == null) {
-            callback?.onFailed(failure(CODE_NOT_LOGIN, NOT_LOGIN))
-            return
-        }
+        val user = currentUser(callback, ::failure) ?: return
         // The platform sign-out runs before the server call, whether or not the unbind then
         // succeeds.
         ChannelServiceManager.getLoginService(LoginPlatformUtil.getPlatformNameByUserType(userType)).signOut()
-        api.unbind(user.userId, user.token, userType).answer(failure(CODE_NETWORK, NETWORK_ERROR), signedIn(callback, false))
+        api.unbind(user.userId, user.token, userType).answerSignedIn(callback, false)
     }
 
     override fun isLogin(): Boolean = userInfo != null
@@ -251,63 +245,61 @@
 
     /** The accounts that signed in on this device, the latest first. */
     override fun getHistoryAccounts(callback: ICallback<List<UserInfoData>>?) {
-        // Database work runs on AsyncTask's pool, and the callback is always posted to the main
-        // thread.
+        // Any database error ends in onFailed(null) rather than an empty list.
+        onDatabase(callback, null) { database ->
+            database.getUserInfoDao().getHistoryAccountByThread().sortedByDescending { it.loginTime }
+        }
+    }
+
+    override fun deleteHistoryAccount(account: UserInfoData, callback: ICallback<Boolean>?) {
+        // A thrown delete reports onFailed(false); otherwise onSuccess(true).
+        onDatabase(callback, false) { database ->
+            database.getUserInfoDao().deleteAccount(account)
+            true
+        }
+    }
+
+    /**
+     * Runs database work on AsyncTask's pool; the callback is always posted to the main thread and
+     * gets the work's result, or onFailed with the failed value when the work throws.
+     */
+    private fun <T : Any> onDatabase(callback: ICallback<T>?, failed: T?, work: (IDatabaseService) -> T) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            val accounts = try {
-                database().getUserInfoDao().getHistoryAccountByThread().sortedByDescending { it.loginTime }
+            val result = try {
+                work(database())
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
-                // Any database error ends in onFailed(null) rather than an empty list.
                 null
             }
             AppExecutors.getInstance().mainThread().execute {
-                if (accounts != null) callback?.onSuccess(accounts) else callback?.onFailed(null)
-            }
-        }
-    }
-
-    override fun deleteHistoryAccount(account: UserInfoData, callback: ICallback<Boolean>?) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            val deleted = try {
-                database().getUserInfoDao().deleteAccount(account)
-                true
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-                false
-            }
-            // A thrown delete reports onFailed(false); otherwise onSuccess(true).
-            AppExecutors.getInstance().mainThread().execute {
-                if (deleted) callback?.onSuccess(true) else callback?.onFailed(false)
+                if (result != null) callback?.onSuccess(result) else callback?.onFailed(failed)
             }
         }
     }
 
     override fun createSuccessionCode(identityVerifyToken: String?, callback: ICallback<TTSuccessionCodeResult>?) {
-        // With no user, a -109800 result goes through the same answer path, so the caller gets
-        // onFailed.
-        val user = userInfo ?: return succession(callback).invoke(successionFailure(CODE_NOT_LOGIN, NOT_LOGIN))
+        val user = currentUser(callback, ::successionFailure) ?: return
         api.createSuccessionCode(user.userId, user.token, identityVerifyToken)
-            .answer(successionFailure(CODE_NETWORK, NETWORK_ERROR), succession(callback))
+            .answerByCode(callback, ::successionFailure) { it.code }
     }
 
     override fun querySuccessionCode(callback: ICallback<TTSuccessionCodeResult>?) {
-        val user = userInfo ?: return succession(callback).invoke(successionFailure(CODE_NOT_LOGIN, NOT_LOGIN))
+        val user = currentUser(callback, ::successionFailure) ?: return
         api.querySuccessionCode(user.userId, user.token)
-            .answer(successionFailure(CODE_NETWORK, NETWORK_ERROR), succession(callback))
+            .answerByCode(callback, ::successionFailure) { it.code }
     }
 
     override fun changeSuccessionCode(activity: Activity?, successionCode: String?, callback: ICallback<TTSuccessionCodeResult>?) {
         // The given successionCode is sent in the identity_verify_token field.
-        val user = userInfo ?: return succession(callback).invoke(successionFailure(CODE_NOT_LOGIN, NOT_LOGIN))
+        val user = currentUser(callback, ::successionFailure) ?: return
         api.changeSuccessionCode(user.userId, user.token, successionCode)
-            .answer(successionFailure(CODE_NETWORK, NETWORK_ERROR), succession(callback))
+            .answerByCode(callback, ::successionFailure) { it.code }
     }
 
     override fun loginNoUIWithSuccessionCode(activity: Activity?, successionCodeInfo: TTSuccessionCodeInfo?, callback: ICallback<TTUserInfoResult>?) {
         // Needs no current user; a null info sends a null id and code.
         api.successionLogin(successionCodeInfo?.succession_id, successionCodeInfo?.succession_code)
-            .answer(failure(CODE_NETWORK, NETWORK_ERROR), signedIn(callback))
+            .answerSignedIn(callback)
     }
 
     override fun openActivationCodePanel(activity: Activity?, paramMap: Map<String, Any>?, callback: ICallback<SdkUserInfo>?) {
@@ -355,11 +347,8 @@
     }
 
     override fun hasOpenFriendChainPermission(userType: Int, callback: ICallback<ChainPermissionResponse>?) {
-        // Code 0 goes to onSuccess. The not-logged-in and network results pass the same check and
-        // end in onFailed.
-        val answer: (ChainPermissionResponse) -> Unit = { if (it.code == 0) callback?.onSuccess(it) else callback?.onFailed(it) }
-        val user = userInfo ?: return answer(chainFailure(CODE_NOT_LOGIN, NOT_LOGIN))
-        api.friendChain(user.userId, user.token, userType).answer(chainFailure(CODE_NETWORK, NETWORK_ERROR), answer)
+        val user = currentUser(callback, ::chainFailure) ?: return
+        api.friendChain(user.userId, user.token, userType).answerByCode(callback, ::chainFailure) { it.code }
     }
 
     override fun getUserInfo(): TTUserInfo? = UserInfoHolder.getInstance().getTTUserInfo()
@@ -457,10 +446,30 @@
     }
 
     /**
-     * Code 0 goes to onSuccess, and any other code goes to onFailed.
-     */
-    private fun succession(callback: ICallback<TTSuccessionCodeResult>?): (TTSuccessionCodeResult) -> Unit = {
-        if (it.code == 0) callback?.onSuccess(it) else callback?.onFailed(it)
+     * The signed-in user for a request that needs one. Without a user, the callback fails with
+     * -109800 and the return value is null.
+     */
+    private fun <T> currentUser(callback: ICallback<T>?, newFailure: (Int, String) -> T): TTUserInfo? {
+        val user = userInfo
+        if (user == null) {
+            callback?.onFailed(newFailure(CODE_NOT_LOGIN, NOT_LOGIN))
+        }
+        return user
+    }
+
+    /** Sends a request for a user and hands the answer to signedIn; a failed request gives -3000. */
+    private fun Call<TTUserInfoResult>.answerSignedIn(callback: ICallback<TTUserInfoResult>?, isLogin: Boolean = true) {
+        answer(failure(CODE_NETWORK, NETWORK_ERROR), signedIn(callback, isLogin))
+    }
+
+    /**
+     * Sends a request whose answer is judged by its code alone: 0 goes to onSuccess, and any other
+     * code, the -3000 of a failed request included, goes to onFailed.
+     */
+    private fun <T> Call<T>.answerByCode(callback: ICallback<T>?, newFailure: (Int, String) -> T, codeOf: (T) -> Int) {
+        answer(newFailure(CODE_NETWORK, NETWORK_ERROR)) {
+            if (codeOf(it) == 0) callback?.onSuccess(it) else callback?.onFailed(it)
+        }
     }
 
     /**
